The five gamers-level commands in openMenuCommand ("level_1" to "level_5") are copies of one block. Each builds the same gamers-levels request and opens a MainScreen the same way, and the only differences are the level number and the screen title. Any change to that request or to how the list is shown has to be made five times, and the copies can easily drift apart. The level branches should share a single path. Each command must still open exactly the screen it opens today, with the same request and title, and unknown strings must still open nothing.

Today each of the five level branches in openMenuCommand carries its own eight-line body. It concatenates "http://www.matchpicks.example/gamers-levels.php?" with "format=ht", "&size=S", "&orientation=P" and "&action=getgamersdetails&level=N". It then constructs a MainScreen with Predict2Win.instance, that url and a title, calls load, and makes the canvas current. Between branches only N (1 to 5) and the title (Rookies, Warriors, Knights, Kings, Gurus) change. The existing comment in the first branch already says this: each level command requests the same gamers list with its own level number and title.

The weakness is plain copy-paste. The query parameters, the action name, the order of load before setCurrent, and the choice of MainScreen are all restated five times. If the request gains a parameter, or the screen needs a back target like the score and schedule screens set, someone has to find and change every copy. Missing one leaves a single level behaving differently, with nothing to flag it.

I want one private static method that takes the level number and the title, builds the url, and opens the screen. I'll call it openGamersLevel(int level, String title). Its body is the shared block: the same string pieces, except that the level number comes from concatenating the int parameter. It then constructs the MainScreen, calls load, and calls Predict2Win.display.setCurrent in the same order as now. Each level branch then reduces to a call with its literal number and title, followed by the return it already has.

I'm keeping the explicit else-if branches rather than parsing the command. The code invites something like checking startsWith("level_") and reading the digit, with the titles in an array. That would change what unknown strings do. "level_6", "level_0" or "level_x" would need new guarding to keep opening nothing, and a malformed suffix could throw where today it is silently ignored. The comment at the top of openMenuCommand promises that each branch matches one exact string and that an unknown string opens nothing. Exact equals checks keep that promise with no extra logic, and the cost is just three short lines per level.

I also considered a broader helper that would serve every MainScreen opening in the class: openPrize, score, schedule, help and the levels. Those sites differ in ways that matter. openPrize and the two schedule screens set back targets ("Prize", "ToMore"), help sets none, and the urls come from different scripts with different actions. Folding them together would need optional parameters, which adds more than it removes. The level branches are the one cluster that is truly identical, so the helper covers just that request.

The int concatenation needs a check. In Java, "&action=getgamersdetails&level=" + level with level equal to 1 yields "&action=getgamersdetails&level=1". That is character for character what the literal produces today, so the server sees the same request. Take "level_3" as an example. Today the branch builds a url ending "&action=getgamersdetails&level=3", opens a MainScreen titled "Knights", loads it and shows it. After the change the branch calls openGamersLevel(3, "Knights"). The helper builds the identical url and runs the same three steps in the same order, so the result is the same screen with the same request.

An unknown command such as "level_6" falls through every equals check today and opens nothing, because the chain simply ends. With the branches still matching exact strings and nothing following them, it still opens nothing. "more", "help" and the other commands are untouched. Their branches sit outside the region being changed, and the helper is only reached from the five level branches.

The helper is private, so no caller outside the class can depend on it. The public openMenuCommand signature stays as it is. Other screens pass command strings into openMenuCommand, for example from a tab label list and the literal "more", and those calls behave exactly as before. Predict2Win.instance, Predict2Win.display and MainScreen are already used this way in the same method, so the helper calls nothing new and needs no import.

The comment inside the "level_1" branch stays where it is. It still describes the situation accurately, since every level command requests the same gamers list with its own level number and title; that list is now built in one place. I'll give the helper a short javadoc saying it opens the gamers list for one level under a title and that levels differ only in the number. That way a reader jumping from a branch to the helper sees why it exists.

A test for this should pin down, for each of the five commands, the url handed to MainScreen and the title it receives. It should also check that load runs before the canvas is made current, matching today's order. A second case should check that a near-miss string like "level_6" or "Level_1" leaves the display unchanged. Those cases together cover both risks of the refactor: a wrong number or title reaching the server or the screen, and accidental widening of which commands are accepted.

@@ -338,6 +338,21 @@
 		Predict2Win.display.setCurrent(canvas);
 	}
 
+	/**
+	 * Opens the gamers list for one level under the given title. Every level sends the same
+	 * request and differs only in the level number.
+	 */
+	private static void openGamersLevel(int level, String title) {
+		String url = "http://www.matchpicks.example/gamers-levels.php?" +
+		"format=ht" +
+		"&size=S" +
+		"&orientation=P" +
+		"&action=getgamersdetails&level=" + level;
+		MainScreen canvas = new MainScreen(Predict2Win.instance, url, title);
+		canvas.load();
+		Predict2Win.display.setCurrent(canvas);
+	}
+
 	public static void openMenuCommand(final String command) {
 
 		// command must not be null. Each branch matches one exact string, and an unknown string
@@ -472,61 +487,26 @@
 		else if(command.equals("level_1")){
 			// Each level command requests the same gamers list with its own level number and
 			// title.
-			String url = "http://www.matchpicks.example/gamers-levels.php?" +
-			"format=ht" +
-			"&size=S" +
-			"&orientation=P" +
-			"&action=getgamersdetails&level=1";
-			MainScreen canvas = new MainScreen(Predict2Win.instance, url, "Rookies");
-			canvas.load();
-			Predict2Win.display.setCurrent(canvas);
+			openGamersLevel(1, "Rookies");
 			return;
 		}
 		
 		else if(command.equals("level_2")){
-			String url = "http://www.matchpicks.example/gamers-levels.php?" +
-			"format=ht" +
-			"&size=S" +
-			"&orientation=P" +
-			"&action=getgamersdetails&level=2";
-			MainScreen canvas = new MainScreen(Predict2Win.instance, url, "Warriors");
-			canvas.load();
-			Predict2Win.display.setCurrent(canvas);
+			openGamersLevel(2, "Warriors");
 			return;
 		}
 		else if(command.equals("level_3")){
-			String url = "http://www.matchpicks.example/gamers-levels.php?" +
-			"format=ht" +
-			"&size=S" +
-			"&orientation=P" +
-			"&action=getgamersdetails&level=3";
-			MainScreen canvas = new MainScreen(Predict2Win.instance, url, "Knights");
-			canvas.load();
-			Predict2Win.display.setCurrent(canvas);
+			openGamersLevel(3, "Knights");
 			return;
 		}
 		
 		else if(command.equals("level_4")){
-			String url = "http://www.matchpicks.example/gamers-levels.php?" +
-			"format=ht" +
-			"&size=S" +
-			"&orientation=P" +
-			"&action=getgamersdetails&level=4";
-			MainScreen canvas = new MainScreen(Predict2Win.instance, url, "Kings");
-			canvas.load();
-			Predict2Win.display.setCurrent(canvas);
+			openGamersLevel(4, "Kings");
 			return;
 		}
 		
 		else if(command.equals("level_5")){
-			String url = "http://www.matchpicks.example/gamers-levels.php?" +
-			"format=ht" +
-			"&size=S" +
-			"&orientation=P" +
-			"&action=getgamersdetails&level=5";
-			MainScreen canvas = new MainScreen(Predict2Win.instance, url, "Gurus");
-			canvas.load();
-			Predict2Win.display.setCurrent(canvas);
+			openGamersLevel(5, "Gurus");
 			return;
 		}
 	}
